In the dynamic layouts demo, a user who has navigated several levels deep inside a tab can only return to that tab's first screen by pressing back once per level. Tapping the tab that is already selected does nothing, although users commonly expect it to take them to the start of that tab. We want such a tap to return the tab to its first screen in one go, leaving other tabs untouched and doing nothing if it is already there. Back should still undo one step at a time, and should behave normally, not crash, when the visible tab has no content yet.

Each tab keeps its nested navigation in the `childFragmentManager` of its own `DynamicLayoutsDemoFragment`. The only place in the activity's back handling that unwinds that navigation is `onBackPressed`, which pops one entry when `backStackEntryCount` is above zero and otherwise calls `super.onBackPressed()`. The tab strip is connected to the pager through `TabLayoutMediator`, which keeps the selected tab and the pager position in step. Nothing in that wiring reacts when the selected tab is tapped again, so such a tap has no effect on the nested stack.

Take a tab with three entries on its child back stack. Today a tap on that tab leaves all three in place. Getting to the first screen takes three back presses, and a fourth goes to the default behaviour. With the change, one tap on the selected tab brings the count from 3 to 0, and the next back press goes straight to `super.onBackPressed()`. If the user never taps the selected tab, the sequence of back presses is the same as now.

`TabLayout` already distinguishes this gesture: its `OnTabSelectedListener` has a separate `onTabReselected` callback. I register a listener right after the mediator is attached and leave `onTabSelected` and `onTabUnselected` empty. Moving from one tab to another therefore never discards navigation, and a user who leaves a deep tab and comes back does not lose their place because of this listener. I prefer this to a click listener on each tab view, because I would then have to work out for myself whether the tapped tab was already selected.

For the unwinding itself I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes every entry in one operation. Calling the plain `popBackStack()` in a loop would be awkward, because that call is asynchronous: `backStackEntryCount` does not drop until the queued work runs, so a loop testing the count would not end. On an empty stack the inclusive form has nothing to pop, so tapping the tab at its first screen changes nothing. An empty child stack is also what `onBackPressed` treats as the point where nested navigation ends, so both gestures agree on what the first screen is.

Both paths need the fragment for a given position. The existing lookup relies on the tag that `FragmentStateAdapter` assigns, "f" plus the item id. I do not want that detail written twice, so I move it into one private function that takes a position. For position 2 it looks up "f2", exactly as the current expression does when `currentItem` is 2. The explanation of the tag format moves with it, since that is where a later reader will need it.

The lookup can find nothing. A quick second tap on a newly selected tab may arrive while the pager is still scrolling, possibly before that page's fragment exists. The present code casts the result to the non-null `DynamicLayoutsDemoFragment`, so a missing fragment would throw. The shared function returns a nullable type instead. The reselect path then does nothing, and `onBackPressed` goes to `super.onBackPressed()`, which is sensible because without a fragment there is no nested navigation to undo. The cast still fails for a fragment of some other type, because that would be a programming error.

There is also a timing limit on the pop. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and a tap could conceivably be delivered while the activity is stopping. I check `isStateSaved` and ignore the tap in that case, since resetting a tab on a screen the user is leaving has no value. I leave the pop in `onBackPressed` without such a check, because its handling of saved state is not part of this request.

The outside surface stays as it is. The new functions are private, and the generated injection code refers to the activity class and sets its `DynamicLayoutsSessions`, neither of which this touches. The header comment describes how back presses treat the child stack, so it should mention the new gesture as well, and the comment in `onBackPressed` has to cover the case where no fragment exists.

A UI test should push two or three entries in one tab, tap that tab again and expect a count of zero with the same tab still selected. It should also check that a stack built up in a second tab survives that tap, and that ordinary switching between the two tabs pops nothing. One more case should confirm that a single back press with three entries leaves two. The missing-fragment case is harder to reach through the UI, and pressing back before the pager's first layout is probably the simplest way to trigger it.

@@ -3,15 +3,18 @@
  * entry, titled with that entry's name. A toggle button gets a listener built from the activity's
  * lifecycle scope and DataStoreFacade. On destroy, the session of every page is invalidated in
  * DynamicLayoutsSessions. Back presses first pop the current tab fragment's child back stack, and
- * only then fall back to the default behaviour.
+ * only then fall back to the default behaviour. Tapping the tab that is already selected pops that
+ * tab's whole child back stack at once.
  */
 package com.zenreto.fenrolor.app.dynamic
 
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenreto.fenrolor.app.dynamic.state.DataStoreFacade
 import app.dynamic.ui.CheckedChangeListener
@@ -51,6 +54,17 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, pos ->
             tab.text = Page.entries[pos]?.name ?: ""
         }.attach()
+        // Only a tap on the tab that is already selected resets it; switching tabs keeps the
+        // nested navigation of both tabs.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                popPageToRoot(tab.position)
+            }
+        })
         // lifecycleScope cancels any coroutine the listener launches when the activity is
         // destroyed.
         binding.testBtn.setOnCheckedChangeListener(
@@ -70,19 +84,37 @@
     }
 
     override fun onBackPressed() {
-        // FragmentStateAdapter tags each fragment as "f" plus its item id, which by default equals
-        // its position, so this finds the fragment of the visible tab.
-        val selectedFragment = supportFragmentManager.findFragmentByTag("f" + binding.pager.currentItem) as DynamicLayoutsDemoFragment
-        val fragmentManager = selectedFragment.childFragmentManager
+        val fragmentManager = findPageFragment(binding.pager.currentItem)?.childFragmentManager
         // Navigation nested inside a tab is undone one step per back press; the activity handles
-        // back itself only when the tab has no child entries left.
-        if (fragmentManager.backStackEntryCount > 0) {
+        // back itself only when the tab has no child entries left or no fragment yet.
+        if (fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Returns the fragment of the tab at [position], or null while the pager holds none there.
+     */
+    private fun findPageFragment(position: Int): DynamicLayoutsDemoFragment? {
+        // FragmentStateAdapter tags each fragment as "f" plus its item id, which by default equals
+        // its position.
+        return supportFragmentManager.findFragmentByTag("f" + position) as DynamicLayoutsDemoFragment?
+    }
+
+    /**
+     * Undoes all navigation nested inside the tab at [position], leaving its first screen.
+     */
+    private fun popPageToRoot(position: Int) {
+        val fragmentManager = findPageFragment(position)?.childFragmentManager ?: return
+        // popBackStack throws once the state is saved, so a tap that arrives while the activity is
+        // stopping is ignored.
+        if (fragmentManager.isStateSaved) return
+        // A null name together with the inclusive flag pops every entry.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object {
         val TAG = DynamicLayoutsDemoActivity::class.java.simpleName
     }
